When the page requests a WeChat friend share with a redirect, the redirect is always reported back to the page before the share even starts. Pages that want to move on only after the user has finished (or abandoned) the share cannot do so. They get the redirect while the share screen is still opening, and they navigate away too early. Pages should be able to opt in to receiving the redirect once the share outcome has arrived. Pages that do not opt in must keep today's behaviour exactly.

Today `execute` does nothing unless `redirect` is non-empty and a web view is present. Once that holds, the first thing it does is call `webView.yaoWebViewCallback(action, redirect)`. Only afterwards does it look up the activity from the soft reference and start the share through `YaoWebShareSdkUtil.shareContent`. The share result comes back later in `shareResultCallBack`, and that only forwards the event's callback JSON to `function`. So the redirect always reaches the page before the share UI has had a chance to run. A page that treats the redirect as a "go here next" signal ends up navigating while the user is still in WeChat. The comment in the code spells out this ordering, and there is no way for the page to ask for anything else.

I want an opt-in request field that moves the redirect to after the share result. The exector's public string fields are presumably filled from the page's request data by name, since `description`, `icon`, `title`, `url` and `redirect` are all plain public strings. So the natural way to expose the option is another public string, `redirectAfterShare`. I keep it a String rather than a boolean so that it matches how the other fields are probably populated. A small private helper treats "1" or "true" (any case) as on, and anything else, including null, as off. `"true".equalsIgnoreCase(null)` is simply false, so a missing field needs no special handling.

Another way would be to drop the early redirect altogether and always send it from the share callback. That would change what every existing page receives and when it receives it. The inline comment describes the early send as deliberate, so that a page gets the redirect even when no share can happen. Making the late redirect opt-in keeps that contract for current callers.

With the option on there are three paths. If the activity is available, the share starts. In `shareResultCallBack` I send the redirect after any callback JSON has been forwarded to `function`, so the page sees the outcome first and the redirect second. I send it whether or not the event is null. A null event still means the share has ended, and the page should not be left without its redirect. If the activity reference has been cleared, no share can start and no callback will ever fire. In that case I add an else branch that sends the redirect straight away, so the guarantee in the existing comment still holds in the deferred mode. If the option is off, the early call runs as now and the later branches stay inactive.

The anonymous callback needs the web view. The parameter is not declared final, and the project may target a Java level that requires it, so I copy it into a final local `targetView`. The flag goes into a final local `redirectLater` for the same reason. `action` and `redirect` are instance fields and can be read from the inner class as they are. The callback probably arrives on whatever thread the share utility uses. `yaoWebViewCallback` is probably already safe to call from there, since `function.onCallBack` is already called from the same place, but that still has to be checked. The header comment and the two inline comments need rewording so that they describe both orderings correctly.

Take a request with redirect "/pk/result" and no `redirectAfterShare`. Today the page gets `yaoWebViewCallback(action, "/pk/result")` immediately, then the share runs, then `function` gets the callback JSON. Under the new lines the sequence is identical. Now take the same request with `redirectAfterShare` set to "true". The page gets nothing at first. When the share finishes it gets the callback JSON through `function`, and then `yaoWebViewCallback(action, "/pk/result")`. If the activity is gone, that redirect is sent at once instead.

A test should pin down these cases. With the flag absent or "false", the redirect comes before the share is started. With "true" or "1" and a live activity, the redirect comes exactly once, after the result callback, and also when the event is null. With the flag on and a cleared soft reference, the redirect is still sent exactly once. An empty redirect still produces no calls at all, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
- * Handles a share request only when a non-empty redirect is supplied. It first reports the
- * redirect back to the page through the web view under the current action. It then builds a share
+ * Handles a share request only when a non-empty redirect is supplied. It reports the redirect back
+ * to the page through the web view under the current action, before the share by default, or once
+ * the share result arrives when redirectAfterShare is "true" or "1". It builds a share
  * event for the ShareSDK Wechat platform from the description, url, title and icon fields and
  * hands it to the share utility. The share result's callback JSON is forwarded to the inherited
  * callback function.
@@ -26,15 +27,22 @@
     public String title;
     public String url;
     public String redirect;
+    /** Set to "true" or "1" to report the redirect after the share finishes instead of before it. */
+    public String redirectAfterShare;
 
     @Override
     public void execute(String execData, YaoWebView.InnerWebView webView) {
         LogUtil.d("GetPkWXFriendExector", "action=================" + action);
         try {
             if (!TextUtils.isEmpty(redirect) && webView != null){
-                // The redirect is sent before the share starts, so the page receives it even when
-                // the activity reference has been cleared and no share happens.
-                webView.yaoWebViewCallback(action, redirect);
+                // Unless the page asks for it after the share, the redirect is sent before the share
+                // starts. Either way the page receives it even when the activity reference has been
+                // cleared and no share happens.
+                final YaoWebView.InnerWebView targetView = webView;
+                final boolean redirectLater = isRedirectAfterShare();
+                if (!redirectLater) {
+                    webView.yaoWebViewCallback(action, redirect);
+                }
                 SoftReference<FragmentActivity> softReference = webView.getActivity();
                 if (softReference != null && softReference.get() != null){
                     FragmentActivity activity = softReference.get();
@@ -42,15 +50,21 @@
                     YaoWebShareSdkUtil.shareContent(activity, shareEvent, shareEvent.getShareChannel(), true, new YaoWebShareSdkUtil.YaoWebShareResultCallback() {
                         @Override
                         public void shareResultCallBack(ShareEvent event) {
-                            // A null result event produces no reply to the page.
+                            // A null result event produces no share result reply to the page.
                             if (event!=null){
                                 String callbackJson = event.getCallbackJson();
                                 if (function!=null){
                                     function.onCallBack(callbackJson);
                                 }
                             }
+                            if (redirectLater){
+                                targetView.yaoWebViewCallback(action, redirect);
+                            }
                         }
                     }, null);
+                } else if (redirectLater) {
+                    // No share can start, so the deferred redirect is sent right away.
+                    webView.yaoWebViewCallback(action, redirect);
                 }
             }
         } catch (Exception e) {
@@ -58,6 +72,14 @@
         }
     }
 
+    /**
+     * Whether the page asked for the redirect to be reported only once the share has finished.
+     * Accepts "true" (any case) or "1"; anything else keeps the redirect ahead of the share.
+     */
+    private boolean isRedirectAfterShare() {
+        return "1".equals(redirectAfterShare) || "true".equalsIgnoreCase(redirectAfterShare);
+    }
+
     @Override
     public void callback(String data) {
 
